The speed and gear card treats its two readings as one. If the gear cannot be read, the speed disappears as well, even though it was read correctly a moment earlier. If the speed cannot be read, the gear is replaced by dashes without being read at all. A driver then loses information that the car is still supplying. Each field should depend only on its own reading: a failed reading shows "——" in its own field, and the other field keeps showing a fresh value. Normal display, unknown gear codes and the no-crash behaviour must stay as they are.

refreshSpeedAndGear does all its work in one kotlin.runCatching block. It formats speedDevice.currentSpeed into binding.speed, then reads GearDevice.getInstance().gear and writes a letter into binding.gearboxAutoMode. The onFailure branch does not know which step threw, so it writes "——" into both fields. The header comment describes exactly this, so the behaviour is known, but it serves the user badly. The two values come from two different device objects, and a failure in one says nothing about the other.

The coupling works differently in each direction. Suppose currentSpeed is 62.5 and the gear read throws. The present lines first set the speed text to "62.5", and then onFailure overwrites it with "——", so a good value is thrown away. Now suppose the speed read throws while the gear code is 4. The block is left before the when is reached, so the gear is never asked for and its field shows "——" instead of "D". With separate reads, the first case gives "62.5" and "——", and the second gives "——" and "D".

The smallest repair would be two copies of the runCatching and onFailure pair, one per field. That works, but it repeats the fallback text and the failure policy, and the gear half would still assign to binding.gearboxAutoMode in seven branches. I prefer to separate reading from displaying. readSpeed and readGear each return a String or throw, and readOrDash turns an exception into the fallback text. refreshSpeedAndGear then shrinks to two assignments, and it is obvious that neither field can affect the other through a failed read.

I also considered keeping the last good value in a field when its read fails. I reject that, because an old speed or gear on a car display looks just like a current one. The dashes state honestly that there is no reading, and they are already what this card uses for that purpose. The change is therefore only about which field gets them, not about what a failure looks like.

The gear mapping has to come through unchanged. Codes 1 to 6 still give P, R, N, D, M and S, and any other code, such as 0 or 7, still gives "——". I keep the when directly on GearDevice.getInstance().gear, so I make no new assumption about the declared type of that property. An unknown code and a failed read continue to look the same in the gear field. Since both now need the same text, I put it in one constant, NO_DATA_TEXT, so the two cases cannot drift apart.

The getInstance call and the access to speedDevice must both stay under protection, because obtaining a device can probably fail just as reading from it can. Both run inside the lambda given to readOrDash, so they are covered. The formatting of the speed is covered as well, and it keeps the "%.1f" pattern. runCatching catches every Throwable, as it does today, so the range of failures that turn into dashes does not narrow.

One detail does move: the assignments to the text fields now sit outside runCatching. Today an exception while setting a text is caught, but onFailure then writes to the same views without protection, so a lasting view problem already escapes from there. I do not think a view error should be displayed as missing car data, so catching only around the reads is the more accurate boundary. A speed read that fails also no longer prevents the call to GearDevice, which is intended.

Some surroundings have to follow. The header sentence about the shared runCatching becomes false and needs to describe the separate reads. The SuppressLint annotation for SetTextI18n exists because literals are assigned straight to the text properties. Once the fields receive the results of readOrDash, it should have nothing left to suppress, so the annotation and its import can go. refreshSpeedAndGear itself keeps its name, its visibility and its empty parameter list, since other code may call it.

A test should pin down the four combinations of success and failure, with the two mixed ones mattering most: a good speed with a throwing gear, and a throwing speed with gear code 4. It should also check all six known codes along with 0 and 7, and that a later refresh replaces the dashes once a read succeeds again. The devices are reached through singletons, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the current speed to one decimal and the gear as a letter. Both are refreshed once in
  * initViews and again on each KEY_UPDATE_BYD_CAR_STATE bus event while the fragment is registered.
- * Both reads share one runCatching, so an exception from either turns both fields into dashes.
+ * Each read has its own runCatching, so an exception from one puts dashes in that field only and
+ * the other field still shows its fresh value.
  */
 package com.drarotia.launcher.main.home.plugins1.car
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +18,11 @@
 
 class PluginCarSpeed4x1Fragment : BaseFragment() {
 
+    companion object {
+        //读取失败或未知挡位时显示的文字
+        private const val NO_DATA_TEXT = "——"
+    }
+
     private val binding by lazy { LayoutFragmentPluginCarSpeed4x1Binding.inflate(layoutInflater) }
 
     //取单例，未创建时先创建
@@ -29,30 +34,32 @@
             SpeedDevice.instance
         }
 
+    //读取车速，保留一位小数，失败时抛出异常
+    private fun readSpeed(): String = "%.1f".format(speedDevice.currentSpeed)
+
+    // Codes 1 to 6 map to P, R, N, D, M and S in turn. For example, 4 gives "D", while 0 or 7
+    // falls through to the dash. An exception from the device is left to the caller.
+    private fun readGear(): String = when (GearDevice.getInstance().gear) {
+        1 -> "P"
+        2 -> "R"
+        3 -> "N"
+        4 -> "D"
+        5 -> "M"
+        6 -> "S"
+        else -> NO_DATA_TEXT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     //刷新车速和换挡模式
-    @SuppressLint("SetTextI18n")
     fun refreshSpeedAndGear() {
-        kotlin.runCatching {//获取车数据失败不崩溃
-            binding.speed.text = "%.1f".format(speedDevice.currentSpeed)
+        binding.speed.text = readOrDash { readSpeed() }
+        binding.gearboxAutoMode.text = readOrDash { readGear() }
+    }
 
-            // Codes 1 to 6 map to P, R, N, D, M and S in turn. For example, 4 shows "D", while 0
-            // or 7 falls through to the dash.
-            when (GearDevice.getInstance().gear) {
-                1 -> binding.gearboxAutoMode.text = "P"
-                2 -> binding.gearboxAutoMode.text = "R"
-                3 -> binding.gearboxAutoMode.text = "N"
-                4 -> binding.gearboxAutoMode.text = "D"
-                5 -> binding.gearboxAutoMode.text = "M"
-                6 -> binding.gearboxAutoMode.text = "S"
-                else -> binding.gearboxAutoMode.text = "——"
-            }
-        }.onFailure {
-            binding.speed.text = "——"
-            binding.gearboxAutoMode.text = "——"
-        }
-    }
+    //获取车数据失败不崩溃，只有读取失败的那一项显示横线
+    private fun readOrDash(read: () -> String): String =
+        kotlin.runCatching { read() }.getOrDefault(NO_DATA_TEXT)
 
     override fun onDestroyView() {
         super.onDestroyView()
